A host app cannot find out in code how the built-in hot-fix entry ended; it has only the isLoadedSo flag and the trace log. Let the app be told of each event and its message as it arrives, so it can react at startup. Apps that don't ask for this should see no change.

The default entry's onFixed callback keeps its outcome to itself. When result is non-null and needSaveTraceLog is set, it calls saveTraceLog, and then it returns. The only state a host can read here is isLoadedSo, which is set only on HOT_FIX_LOAD_LIB_SO_SUCCESS. While it is false, the host cannot tell a failure from an event that has not arrived yet, and it never receives the message text. The trace log is a poor substitute, because the app would have to read a file back and guess when to do so.

I want a small listener that receives the event code and message exactly as onFixed gets them. Another static field beside isLoadedSo would be shorter, but the host would have to poll it, and a later event would overwrite an earlier one. Accepting a full IHotFixListener would mislead, since it also carries onLoadReadySo, and the default entry must keep its own library preparation. A separate single-method interface promises only what is delivered.

The call belongs at the end of onFixed, outside the result check, so events that save no record are forwarded too. By then isLoadedSo and any trace record have been handled. Take HOT_FIX_FAIL with the message "timeout": today the host gets no call, and with a listener set it gets that code and "timeout". For HOT_FIX_LOAD_LIB_SO_SUCCESS, today only the flag turns true; afterwards the listener is called as well and already sees the flag as true.

The hot-fix library may call back on another thread, which I still have to check, so the field is volatile and is read once into a local before the null test. Events are not replayed, so the listener has to be set before initHotFix. An exception it throws goes on to whatever called onFixed; I leave that uncaught so a host bug stays visible. Tests should pin one call per event with unchanged arguments, the flag already being true on the library event, and no call once the listener is null. CloudSdk still reads isLoadedSo as before.

@@ -59,6 +59,22 @@
      * if that event never arrives.
      */
     public static boolean isLoadedSo;
+
+    /**
+     * Receives every event of the default hot-fix entry, on the thread that delivers it.
+     */
+    public interface HotFixEventListener {
+        void onHotFixEvent(SdkHotFixEventCode eventCode, String msg);
+    }
+
+    private static volatile HotFixEventListener hotFixEventListener;
+
+    /**
+     * Call before initHotFix, since earlier events are not replayed; null removes the listener.
+     */
+    public static void setHotFixEventListener(HotFixEventListener listener) {
+        hotFixEventListener = listener;
+    }
 
 
     /**
@@ -134,6 +150,11 @@
                         saveTraceLog(application, result, traceMsg);
                     }
                 }
+                // Told last, so isLoadedSo and any trace record are already in place.
+                HotFixEventListener eventListener = hotFixEventListener;
+                if (eventListener != null) {
+                    eventListener.onHotFixEvent(sdkHotFixEventCode, msg);
+                }
             }
 
             @Override
